The child tile and the elder block each write out their own tappable card, colour wiring and unlabelled icon, although both are meant to follow the same rules: taps go to the caller, the card applies one background and foreground pair, and the icon stays silent so that the text is the only label. With two copies, a fix to one style can easily miss the other. Each of those rules should be stated once for both styles. Sizes, colours, layout, tap behaviour and the way callers use both composables must stay exactly as they are.

Both composables in this file open with the same construction. Each calls `Card` with `onClick = onClick`, a modifier, and a `CardDefaults.cardColors` call that sets `containerColor` and `contentColor`. Inside, each draws an `Icon` with `contentDescription = null` and a fixed `Modifier.size`. What really differs is small: the child tile is `modifier.height(88.dp)` with a 28 dp icon, and the elder block is `Modifier.fillMaxWidth()` with a 40 dp icon and a foreground taken from `contentColorFor`.

Nothing is broken for a user today. The weakness is that the rules common to both cards exist only as two matching pieces of code. If someone later gives the card an elevation or a border, or changes how the icon is announced, they have to remember the second copy, and the compiler does not help them. The null description matters most here, because a screen reader user would notice if one style began to announce its icon and the other did not.

I want a private `ActionCard` that owns the `Card` call, and a private `ActionIcon` that owns the null description. `ActionCard` takes a `TileColors`, the click handler, a modifier and a content lambda. `ActionIcon` takes the vector and a size. `ChildActionTile` and `ElderActionBlock` then state only what is particular to them. Both helpers stay private, so the file offers other code nothing new to depend on.

I considered merging the two public composables into one with a style parameter, but their layouts differ for good reasons. The child tile spreads an icon and a label vertically with `Arrangement.SpaceBetween`, while the elder block uses a row. A single function would need a branch for layout, another for spacing and another for text style, which is harder to read than two short functions. I also leave the `Spacer` and `Text` calls alone: the gap is a height in one and a width in the other, and the weight and typography differ, so a helper for them would mostly pass arguments through.

For the colours, I could pass two separate `Color` parameters to the card. `TileColors` already models exactly this pair, and two neighbouring parameters of the same type are easy to swap by accident. The elder block can therefore build its pair from `containerColor` and `contentColorFor(containerColor)`. That makes the class comment slightly too narrow, because it speaks of a tile, so it should speak of a quick-action card instead.

The place where `contentColorFor` runs needs care. For a colour outside the scheme it falls back to the local content colour, and inside a card that local value is already the card's own foreground. Today the call is an argument to `Card`, so it reads the value surrounding the block. In the new form it is an argument to `ActionCard`, still evaluated in `ElderActionBlock` before any card content is composed, so the fallback reads the same surrounding value. Moving the call into the content lambda would be wrong.

Take a child tile with `TileColors(Color.White, Color.Black)`. Under the present lines the card gets a white container and black content, is 88 dp high and shows a 28 dp icon. Under the new lines `ActionCard` reads `colors.container` and `colors.content` from the same object and passes them to the same `cardColors` parameters, the modifier is still `modifier.height(88.dp)`, and `ActionIcon(icon, 28.dp)` produces the same size and the same null description.

Take an elder block whose `containerColor` is the scheme's `primaryContainer`. Now, `contentColorFor` yields `onPrimaryContainer`, and the card fills the width. Afterwards the pair holds those same two colours and the modifier is still `Modifier.fillMaxWidth()`. With a container that is not in the scheme, say `Color.Magenta`, both forms end up with the surrounding content colour as the foreground.

Callers should not notice anything. The home screen passes `HomeIcons.wellnessColors` and `HomeIcons.wisdomColors` as a `colors` argument, and neither the type nor the parameter changes. The content lambda of `ActionCard` needs no column scope, since the two bodies bring their own `Column` and `Row`. The only new import is `Dp`, for the icon size parameter; `Card`, `CardDefaults` and `Icon` are still used, only from the helpers.

A Compose UI test would be a sensible guard, run against both composables. It should check that one tap calls `onClick` once, that the node's text is the label or title, and that no content description appears in its semantics. For layout, it can assert a height of 88 dp for the child tile and full parent width for the elder block. The fallback deserves its own case: provide a distinctive `LocalContentColor` around an elder block with a non-scheme container and check that the foreground follows it.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rennevan.app.data.model.User
 
@@ -39,7 +40,7 @@
 @JvmField
 val LocalUser: ProvidableCompositionLocal<User?> = compositionLocalOf { null }
 
-/** Background and foreground colour of one quick-action tile. */
+/** Background and foreground colour of one quick-action card. */
 data class TileColors(val container: Color, val content: Color)
 
 /** Colour sets of the home screen's quick-action tiles. */
@@ -65,13 +66,10 @@
 ) {
     // The caller's modifier is kept and a fixed 88 dp height is added, so tiles in one row match
     // in height whatever their labels.
-    Card(
+    ActionCard(
+        colors = colors,
         onClick = onClick,
-        modifier = modifier.height(88.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = colors.container,
-            contentColor = colors.content
-        )
+        modifier = modifier.height(88.dp)
     ) {
         // SpaceBetween pushes the icon to the top of the card and the label to the bottom. The 8
         // dp spacer keeps a gap when the two would otherwise touch.
@@ -79,7 +77,7 @@
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(28.dp))
+            ActionIcon(icon, 28.dp)
             Spacer(modifier = Modifier.height(8.dp))
             Text(text = label, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
         }
@@ -97,13 +95,10 @@
     // The block always fills the width and takes no modifier. contentColorFor returns the matching
     // on-colour for a colour of the current scheme, such as primaryContainer, and falls back to
     // the local content colour for any other colour.
-    Card(
+    ActionCard(
+        colors = TileColors(containerColor, contentColorFor(containerColor)),
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(
-            containerColor = containerColor,
-            contentColor = contentColorFor(containerColor)
-        )
+        modifier = Modifier.fillMaxWidth()
     ) {
         Row(
             modifier = Modifier
@@ -113,9 +108,38 @@
         ) {
             // The 40 dp icon and titleLarge text make this block larger than a child tile, which
             // uses a 28 dp icon and a bodyLarge label.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(40.dp))
+            ActionIcon(icon, 40.dp)
             Spacer(modifier = Modifier.width(16.dp))
             Text(text = title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         }
     }
 }
+
+/*
+ * Tappable card behind both action styles. The colour pair is applied to the card, so the icon and
+ * text inside it inherit colors.content. Size and inner layout stay with the caller.
+ */
+@Composable
+private fun ActionCard(
+    colors: TileColors,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Card(
+        onClick = onClick,
+        modifier = modifier,
+        colors = CardDefaults.cardColors(
+            containerColor = colors.container,
+            contentColor = colors.content
+        )
+    ) {
+        content()
+    }
+}
+
+/* Decorative icon of an action card: no content description, so the text is the only label. */
+@Composable
+private fun ActionIcon(icon: ImageVector, size: Dp) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(size))
+}
